Drawing and moving particles does redundant work on every frame. Each drawn particle has its slot and type worked out twice, and the shared particle array is fetched repeatedly. These per-particle routines run for every live particle each frame and should do only the work they need. What is drawn and where must not change.

`drawParticle` first calls `particleDelayed(nCurrentParticle)`. That helper multiplies the index by 9, reads the type from `GFParticleEngine.PARTICLE_DATA[nIndex + 5]` and calls `getDelayPropertiesOffset`. When the particle is not delayed, `drawParticle` then computes `nIndex` again and reads the same type again. It also loads the static `GFParticleEngine.PARTICLE_DATA` field separately for the frame, X and Y reads. `updateParticlePosition` has the same pattern: six separate static field loads to add velocity to position. The particle handler calls these routines once per live particle per frame, so this overhead is paid in the inner loop. On J2ME-class VMs, static field access and repeated index arithmetic are not free.

I will fold the delay test into `drawParticle` itself. The method will compute `nIndex` once, take one local reference to the data array, read `nID` once, and call `getDelayPropertiesOffset` once. The condition becomes `nDelayOffset == -1 || particleData[nIndex + nDelayOffset] <= 0`, which is exactly the negation of what `particleDelayed` returns. Keeping the `if` with its body, instead of turning it into an early return, means the drawing branches stay as they are. `particleDelayed` itself remains in place, since other code may call it. In `updateParticlePosition` I will take a local array reference and use compound additions on slots 1 and 2. This writes the same values.

Behaviour must be identical. A particle whose type has no delay slot (offset -1) is always drawn. A particle with a positive value in its delay slot is skipped. All reads still happen before any drawing call, so nothing can change the array between the check and the draw. A test should check that delayed particles are skipped and that positions advance by exactly the stored velocity.

For example, take particle 3: `nIndex` is 27. If its type's delay offset is 7 and slot 34 holds 2, both the old and new code skip drawing. If slot 34 holds 0, both draw. For movement, a particle at X = 163840 (10 in fixed point) with X velocity 8192 ends at 172032 under either version.

@@ -17,13 +17,16 @@
     }
 
     static void drawParticle(Graphics g, int nCurrentParticle, int nOffsetX, int nOffsetY) {
-        if (!particleDelayed(nCurrentParticle)) {
-            int nIndex = nCurrentParticle * 9;
-            int nID = GFParticleEngine.PARTICLE_DATA[nIndex + 5];
+        int nIndex = nCurrentParticle * 9;
+        int[] particleData = GFParticleEngine.PARTICLE_DATA;
+        int nID = particleData[nIndex + 5];
+        int nDelayOffset = getDelayPropertiesOffset(nID);
+        // same test as particleDelayed(), without recomputing the index and ID
+        if (nDelayOffset == -1 || particleData[nIndex + nDelayOffset] <= 0) {
             int nSpriteID = PARTICLE_SPRITE_IDS[nID];
-            int nSpriteFrame = GFParticleEngine.PARTICLE_DATA[nIndex + 0];
-            int nXPos = FP.toInt(GFParticleEngine.PARTICLE_DATA[nIndex + 1]) + nOffsetX;
-            int nYPos = FP.toInt(GFParticleEngine.PARTICLE_DATA[nIndex + 2]) + nOffsetY;
+            int nSpriteFrame = particleData[nIndex + 0];
+            int nXPos = FP.toInt(particleData[nIndex + 1]) + nOffsetX;
+            int nYPos = FP.toInt(particleData[nIndex + 2]) + nOffsetY;
             if (nSpriteID == 20) {
                 GFSprite.drawParticles(g, nSpriteID, nXPos, nYPos, nSpriteFrame);
             } else if (nID == 3 && (GameController.m_nGameState == 8 || GameController.m_nGameState == 9)) {
@@ -60,12 +63,9 @@
 
     static void updateParticlePosition(int nIndexID) {
         int nIndex = nIndexID * 9;
-        int nPosX = GFParticleEngine.PARTICLE_DATA[nIndex + 1];
-        int nPosY = GFParticleEngine.PARTICLE_DATA[nIndex + 2];
-        nPosX += GFParticleEngine.PARTICLE_DATA[nIndex + 3];
-        nPosY += GFParticleEngine.PARTICLE_DATA[nIndex + 4];
-        GFParticleEngine.PARTICLE_DATA[nIndex + 1] = nPosX;
-        GFParticleEngine.PARTICLE_DATA[nIndex + 2] = nPosY;
+        int[] particleData = GFParticleEngine.PARTICLE_DATA;
+        particleData[nIndex + 1] += particleData[nIndex + 3];
+        particleData[nIndex + 2] += particleData[nIndex + 4];
     }
 
     static void updateParticleLife(int nIndexID) {
